Choosing "Hide" in a song's popup menu acts at once. The song is written to the hidden-song store, taken out of the list and the list is redrawn, with no way back from the menu. Delete already goes through a dialog, but one mis-tap on the neighbouring "Hide" entry silently makes a song disappear. The hide action should ask the user to confirm first. Cancelling should leave the song and the list untouched. Adapters that want the current instant behaviour should be able to keep it by calling setConfirmHide(false).

Today the action_hide branch of SongMenuClickListener.onMenuItemClick builds a HiddenSongStore, calls hideSong with the song id cut to int, removes songs.get(position) from the list it was given and calls notifyDataSetChanged on the adapter. All of that happens in the same click that dismisses the popup. The action is the only destructive one in the menu that has no confirmation step: action_delete shows a DeleteSongDialog, and even adding to a playlist goes through a picker. Hide sits in the same short menu, so an accidental tap is easy, and the user sees the row vanish with nothing to undo it.

The file already shows the pattern I want to follow. The add-to-playlist case builds an AlertDialog.Builder and hands it a small named listener class, PlaylistPickListener, nested inside SongMenuClickListener. I will do the same for hiding. The actual hide work moves into a nested HideConfirmListener that implements DialogInterface.OnClickListener and has a plain hide() method. The dialog's positive button calls hide(). When confirmation is switched off, the case calls hide() directly, so both paths share one body and cannot drift apart.

For the dialog text I do not want to invent new string resources from inside an adapter. The menu item itself already carries the localised "Hide" label, so itemMenu.getTitle() serves as both the dialog title and the confirm button. The negative button reuses R.string.cancel with the same explicit dismiss listener the playlist dialog uses. That keeps the dialog translated in whatever languages the menu already supports.

The option is a package-visible boolean confirmHide on SongAdapter. It defaults to true and has a public setConfirmHide setter. The listener reads it through its adapter field at click time, so a subclass or its owner can change it at any point before the menu is used. I considered a constructor argument or an extra showSongMenu parameter instead. Several subclasses call showSongMenu with five arguments, though, and I do not want to touch those calls or add an overload just for this. A field with a setter leaves every existing call compiling and behaving the same apart from the new dialog.

One subtle point is what the confirmation listener holds on to. The original code removed songs.get(position) in the same instant the index was read. With a dialog in between, the list could change before the user confirms, for example through another hide or a refresh, and a stored index could then point at a different song. So HideConfirmListener captures the Song object itself when the menu item is clicked. It hides that song's id and calls songs.remove(song), which removes the first element equal to it. If the song is already gone, remove simply returns false and the redraw is harmless. For callers that pass position - 1 to skip a header row, the index is only used once, against the same songs list, exactly as before.

Take a list of five songs where the user opens the menu on position 2 and taps Hide. Today the third song's id goes to hideSong, the list drops to four entries and every row redraws immediately. With the new code a dialog titled with the menu's "Hide" label appears. Tapping cancel dismisses it and the list still holds five songs with nothing written to the store. Tapping the confirm button hides that same third song and leaves four entries. After setConfirmHide(false), the tap behaves exactly as it does today.

The existing comments about the int cast and about redrawing every row move with the code into hide(), so they stay true. The header comment at the top of the file lists the listener's actions, so I extend it with a sentence saying that hiding asks for confirmation unless setConfirmHide(false) has been called. Nothing else in the switch changes. Favourite, queue, delete, navigation, play, ringtone and share keep their bodies, and the method still returns false.

A test should pin down three things. First, with the default, clicking action_hide shows a dialog and does not change the list or the store until the positive button is pressed. Second, pressing cancel leaves both untouched. Third, with setConfirmHide(false), one click hides and removes the song just as before. It is also worth checking that, if the list shifts while the dialog is open, confirming removes the song that was clicked rather than whatever now sits at the old index.

@@ -3,7 +3,8 @@
  * createPopupMenu must be called before showSongMenu, because showSongMenu uses the popupMenu
  * field it stores. showSongMenu inflates the given menu, hides delete on Android 10 and later, and
  * attaches SongMenuClickListener. The listener acts on songs.get(position) to favourite, add to a
- * playlist or queue, delete, hide, open the artist or album, play, set a ringtone or share. Adding
+ * playlist or queue, delete, hide, open the artist or album, play, set a ringtone or share. Hiding
+ * asks for confirmation in a dialog unless setConfirmHide(false) has been called. Adding
  * to a playlist goes through a dialog whose pick listener broadcasts a playlist-changed action.
  */
 package lion.com.mymusic.adapter;
@@ -39,6 +40,15 @@
      * Shared between createPopupMenu and showSongMenu. Each createPopupMenu call replaces it.
      */
     PopupMenu popupMenu;
+
+    /**
+     * When true, the hide action asks for confirmation before the song is hidden and removed.
+     */
+    boolean confirmHide = true;
+
+    public void setConfirmHide(boolean confirmHide){
+        this.confirmHide = confirmHide;
+    }
 
     public PopupMenu createPopupMenu(AppCompatActivity activity, View caller){
         // Wrapping the activity gives the popup the AppTheme_PopupOverlay style without changing
@@ -125,14 +135,24 @@
                     break;
 
                 case R.id.action_hide:
-                    HiddenSongStore hiddenSongTable = new HiddenSongStore(activity);
-                    // The song id is cut to int for the hidden-song store.
-                    hiddenSongTable.hideSong((int) songs.get(position).id);
-
-                    // The song is removed from the list passed to showSongMenu, then every row of
-                    // the adapter is redrawn.
-                    songs.remove(songs.get(position));
-                    adapter.notifyDataSetChanged();
+                    // The song object is captured now, so a confirmation given later still hides
+                    // the song that was clicked even if the list has changed meanwhile.
+                    HideConfirmListener hideListener = new HideConfirmListener(songs.get(position));
+                    if (!adapter.confirmHide) {
+                        hideListener.hide();
+                        break;
+                    }
+                    // The menu item's own title serves as dialog title and confirm button.
+                    AlertDialog.Builder hideBuilder = new AlertDialog.Builder(activity);
+                    hideBuilder.setTitle(itemMenu.getTitle());
+                    hideBuilder.setPositiveButton(itemMenu.getTitle(), hideListener);
+                    hideBuilder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    hideBuilder.show();
                     break;
                 case R.id.action_move_artist:
                     intent = new Intent(activity, SongListActivity.class);
@@ -187,6 +207,30 @@
                 activity.sendBroadcast(intent);
             }
         }
+
+        class HideConfirmListener implements DialogInterface.OnClickListener {
+            final Song song;
+
+            HideConfirmListener(Song song){
+                this.song = song;
+            }
+
+            void hide(){
+                HiddenSongStore hiddenSongTable = new HiddenSongStore(activity);
+                // The song id is cut to int for the hidden-song store.
+                hiddenSongTable.hideSong((int) song.id);
+
+                // The song is removed from the list passed to showSongMenu, then every row of
+                // the adapter is redrawn.
+                songs.remove(song);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hide();
+            }
+        }
     }
 
 }
